When loading a page of service accounts fails, the text published with the empty result is often useless. An error from the service that carries its own message ends up as the generic "request error" when it arrives through onError. An error without a message can be published as the literal word "null", and a blank one as blank text. A failed load should carry the service's own message whenever there is a usable one, and "request error" in every other case, so that people learn what went wrong. Successful loads and other kinds of failure should publish what they do now.

The observer has three ways to report a failed load, and each of them calls setData with an empty ServiceAccountListData whose last argument is a text. A null body in onNext and every throwable in onError use the fixed text "request error". Only handleError uses the text of the failure itself, and it gets that text from exception.message.toString().

The first weakness is in onError. It never looks at the type of the throwable, so an ErrorResponseException is treated like any other problem and its message is dropped. It also does not call super.onError, and the base observer's version is probably what would normally pass such an exception on to handleError. If that is right, the override of handleError that is meant to publish the service's message is bypassed for errors that arrive through onError.

The second weakness is in handleError itself. The message is a nullable String, and toString() on a null reference in Kotlin returns the four characters "null" instead of failing. A blank message also passes straight through. Either way the published result holds a text that tells nobody anything, although the same observer already has a sensible fallback for failures without details.

Three inputs show the difference. If onError receives an ErrorResponseException with the message "Account closed", the present code publishes an empty list with "request error", and the new code publishes an empty list with "Account closed". If handleError receives an exception whose message is null, the present code publishes "null" and the new code publishes "request error". A message of three spaces is published as three spaces today and also becomes "request error".

I could call super.onError from the override and let the base class sort the errors. I decide against that because the base observer probably shows a toast or has other side effects, which the override seems to avoid on purpose, and a second publication could follow. Checking for ErrorResponseException in onError and calling the local handleError keeps the choice within this observer. It relies on ErrorResponseException being a Throwable, which its name and its message property strongly suggest.

The choice of text belongs in one place, so a small private function, publishFailure, takes a nullable message and falls back to the default when that message is null or blank. All three failure routes go through it, which means the fallback text is written once and the routes cannot drift apart. The other constructor arguments, an empty ArrayList, 0 and true, stay exactly as they are. A usable message is passed on unchanged, without trimming, because altering the service's wording is not the aim here.

Other throwables keep "request error" even when they have a message. An IOException with the message "timeout" describes a technical detail, and showing it would be a different decision from the one needed here. The success branch still hands response.response to setData, and the subscription chain needs no change. A few comments do need to follow the new behaviour: the one that compares a null body with onError, the one about the text "null", and the summary at the top. One thing still has to be checked elsewhere, namely that no screen compares the message with "request error" to recognise a failure, since service errors can now carry another text.

A test should capture what setData publishes for each route. It should pin down that an ErrorResponseException with a message keeps that message through onError, that a null message and a blank message both give "request error", and that an unrelated throwable still gives "request error" whatever its own message says. A null body should give the same default text. Each of these cases should also assert an empty list and exactly one publication, so that a later call to super.onError would be noticed if it published again.

@@ -3,7 +3,8 @@
  * loadServiceAccountList builds a ToastObserver, runs getServiceAccountList on the io scheduler,
  * delivers on the main thread, applies RemoteTransformerRx2 and subscribes. No request type is
  * sent with this request. Each observer path calls setData, and failures produce an empty
- * ServiceAccountListData with a message.
+ * ServiceAccountListData with a message: the one carried by an ErrorResponseException if it is
+ * usable, otherwise a default text.
  */
 package com.youzan.mobile.studycentersdk.remote.viewmodel
 
@@ -22,6 +23,13 @@
 
 class StudyServiceAccountListViewModel : BaseViewModel<ServiceAccountListData>() {
 
+    companion object {
+        /**
+         * Published with a failed load that has no usable message of its own.
+         */
+        private const val DEFAULT_ERROR_MESSAGE = "request error"
+    }
+
     /**
      * Created on the first loadServiceAccountList call and reused by later calls.
      */
@@ -37,23 +45,26 @@
         val observer = object : ToastObserver<ServiceAccountListResponse>(StudyCenterConfig.getInstance().application) {
             override fun onNext(response: ServiceAccountListResponse) {
                 super.onNext(response)
-                // A null body is treated as a failure and gets the same empty result as onError.
+                // A null body is treated as a failure and gets the default message.
                 if (response.response != null) {
                     setData(response.response)
                 } else {
-                    setData(ServiceAccountListData(ArrayList<ServiceAccount>(), 0, true, "request error"))
+                    publishFailure(null)
                 }
             }
 
-            // Does not call super.onError, so only this fallback is published.
+            // Does not call super.onError, so only the result chosen here is published.
             override fun onError(throwable: Throwable) {
-                setData(ServiceAccountListData(ArrayList<ServiceAccount>(), 0, true, "request error"))
+                if (throwable is ErrorResponseException) {
+                    handleError(throwable)
+                } else {
+                    // The message of any other throwable is a technical detail, so it is not used.
+                    publishFailure(null)
+                }
             }
 
             override fun handleError(exception: ErrorResponseException) {
-                // A missing message becomes the text "null", since toString() is called on a
-                // nullable String.
-                setData(ServiceAccountListData(ArrayList<ServiceAccount>(), 0, true, exception.message.toString()))
+                publishFailure(exception.message)
             }
 
         }
@@ -66,4 +77,13 @@
 
     }
 
+    /**
+     * Publishes the empty result of a failed load. A null or blank message is replaced by
+     * DEFAULT_ERROR_MESSAGE, any other message is passed on unchanged.
+     */
+    private fun publishFailure(message: String?) {
+        val text = message?.takeUnless { it.isBlank() } ?: DEFAULT_ERROR_MESSAGE
+        setData(ServiceAccountListData(ArrayList<ServiceAccount>(), 0, true, text))
+    }
+
 }
